Load-more on the return-goods list never learns that the last page has been reached. After a short or empty page, every pull-up at the bottom still sends another request for a page that will be empty. It should stop fetching until the list is refreshed.

Right now `onLoadMore` always starts `pageRun` on a new thread. Case 2 of the handler appends whatever comes back and advances `pageNumber`, even when the page holds nothing. Nothing records that the server has run out of orders. Each time the user reaches the bottom, the scroll listener or the pull-up gesture fires another request for the next page number. The user sees a spinner that always returns nothing.

The natural signal is already in the file: `pagesize` is sent with every request. A page with fewer items than that size must be the last one. I keep a boolean that says whether more pages may exist, and I recompute it wherever a page is actually taken into the list. After the first page in case 1, it comes from `list.size()`. After an appended page in case 2, it comes from `tempList.size()`. Both are compared with `Integer.parseInt(pagesize)`.

The check goes in `onLoadMore`, not in the scroll listener. That one place covers both the scroll trigger and a manual pull-up. When no more pages are expected, it closes the footer with `setLoadingMore(false)` and sends nothing. I do not disable load-more inside the layout itself. Keeping the state in a field makes the behaviour plain in this class, and refresh naturally resets it because case 1 recomputes it. If the first page fails or its items are null, the flag keeps its previous value. Before any load it starts as true, so today's behaviour on that path is unchanged.

Example: page 1 returns 20 orders, so the flag stays true and `pageNumber` becomes 2. Page 2 returns 7 orders, so the list holds 27, `pageNumber` becomes 3 and the flag turns false. Today the next pull-up would request page 3, get 0 items, and bump `pageNumber` to 4. With the flag, it just closes the footer. A pull-to-refresh that brings back 20 orders sets it true again. A test should check that no third request is made after a 7-item second page, and that refresh restores load-more.

@@ -158,8 +158,19 @@
         }
     };
 
+    /**
+     * False once a page has come back shorter than pagesize; set again by every first-page load.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to fetch, so the footer is closed and no
+        // request is sent until a refresh reloads page 1.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Fetches the page that pageNumber names on a new thread; the result comes back as message
         // 2.
         new Thread(pageRun).start();
@@ -213,6 +224,8 @@
                                 });
                                 // Page 1 is loaded, so the next load-more asks for page 2.
                                 pageNumber = 2;
+                                // A first page shorter than pagesize means it is also the last.
+                                hasMorePages = list.size() >= Integer.parseInt(pagesize);
                             }
                         }
                     } else {
@@ -234,6 +247,8 @@
                                 // Advances only after a successful append; e.g. once page 2
                                 // arrives, pageNumber becomes 3.
                                 pageNumber += 1;
+                                // A short or empty page ends load-more until the next refresh.
+                                hasMorePages = tempList.size() >= Integer.parseInt(pagesize);
                             }
                         }
                     } else {
